The eye screen's tests only ever press the strength slider at its far end, so each effect is checked at just two strengths: whatever the tab opens at, and 35. Nothing shows that a position part-way along gives a strength between the ends. Nothing shows that moving the slider back down weakens the effect again. A render that piles each new strength onto the previous preview would still pass, since every tested move goes upward. The tests need a way to press the slider at any position, and a case that covers this.

Today every slider interaction in these tests is the same hard-coded call: a touch on act.seekBar at x equal to the bar's width minus one, halfway down its height. That press and release lands on the last pixel, and the test that covers all four tabs then expects act.progress to be 35. The same line appears once in that test and three times in the test that checks overlapping renders. So the only strengths the suite ever exercises are the one a tab opens with and the maximum.

That leaves a real gap in what the eye screen promises. The slider is meant to set the effect's strength, so a middle position should give a middle strength. More importantly, the screen's preview should always be rebuilt from the committed picture, not from the preview currently shown. The quick-release test does touch on this, because it shows that two renders at 35 end in the same picture as one. But it only does so for the dark-circle tab, and only at a single strength. A render that compounded on the previous preview would double the effect and fail there. A render that kept some part of a stronger earlier preview when lowered would not. No test ever lowers the slider, so that case is never reached.

The first thing I need is a way to press the slider somewhere other than its end. I want a small helper that takes a fraction of the slider's width, where 0 means its start and 1 its last pixel, and delegates to the existing touch helper at the same vertical middle. I compute x as the fraction times width minus one. For a fraction of 1 that is exactly width minus one, the x every present call uses. So replacing the four copies with a call at 1 changes nothing those tests send. For a bar 200 pixels wide, 0.5 gives x = 99.5, the middle of the track, where the existing call would still give 199.

I considered adding a third parameter to touch itself for this. But touch is a general helper that the four-tab test's colour pass also uses on the recycler view to tap a swatch. A fraction only makes sense for the slider, so a separate slider helper keeps touch's meaning plain. It also leaves the swatch tap untouched.

The new case needs the same allowed areas that the four-tab test builds as a local array right after opening. That array pairs each effect with the rects it may change. Colour and brightness may change the two eye rects, enlarging may change the shared eyeRect, and dark circles may change the two under-eye rects. Copying that table into a second test would let the two drift apart. So I am moving it into a method that returns the rects for an effect number, numbered like TABS. It reads the view's rects when called, which is after open has set v, just as the local array did. The four-tab test then calls this method in its final change comparison instead of indexing the local array. The comment that explained the table moves with it.

The new test opens the face photo and keeps the untouched picture. For each of the four tabs it then opens the tab and slides to the middle. It asserts that act.progress is strictly between 0 and 35, and remembers that value and the picture. I deliberately do not pin an exact middle value. The slider's padding and the rounding of a half position decide it, and the test should not break if the track's insets change. Strictly inside the range is what "part-way" means.

Next it slides to the end and expects 35, as the existing test already does. It then expects that end picture to beat the middle one on the effect's measure. It also expects the end picture to change the photo more, in total, than the middle one, inside that effect's areas. The change helper also fails on any pixel outside the areas. So the middle render gets the same containment check the existing test applies to the weak and strong renders.

Then comes the part nothing covers today. It slides back to the middle, expects the same progress as the first time, and expects the shown picture to be identical, with sameAs, to the middle picture taken on the way up. If the screen rebuilt the preview from the committed bitmap, the result is the same render at the same strength and matches pixel for pixel. If it drew on top of the 35-strength preview, the eyes would stay too blue, too bright, too enlarged or too light, and the comparison fails. Exact equality is fair here because the quick-release test already relies on equal strengths giving identical pictures.

Each pass ends with a Close, as in the four-tab test. Close drops the uncommitted preview and brings back the committed picture, here the photo. So the next tab starts clean and the before bitmap stays a valid baseline for every effect.

Some edge cases are worth thinking about. The middle progress could in principle round to the same value the tab opens with. That does not weaken the test, because the checks compare the middle against the end and against itself, never against the opening strength. I also avoid asserting that the middle beats the untouched photo on the measure. A low strength might move a measured pixel too little to count, and the order against the end already shows the slider matters. Nothing here depends on exactly how the slider maps x to progress; the checks only need a middle press to land strictly between the ends.

The quick-release test is unchanged in behaviour. Its three presses now go through the slider helper at 1, which sends the same down and up events at the same coordinates. Its custom work canvas, executor switch and polling stay as they are. The four-tab test keeps every one of its assertions. Only the source of its areas and the spelling of its slider press change.

Concretely, for the colour tab the present code renders only the opening strength and 35, and checks that 35 shows more blue at the eye centres. With the new case the colour tab additionally renders a middle strength. That render must show less blue than at 35 and stay inside the two eye rects. After going up to 35 and back, it must produce the very same bitmap. For the dark-circle tab the same path checks the lightness at the two dark-circle sample points. It also checks that lowering the slider brings that lightness back down exactly.

@@ -98,6 +98,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Presses and releases the slider at fraction of its width: 0 is its start, 1 its last pixel,
+     * where it reads 35.
+     */
+    void slide(float fraction) {
+        touch(act.seekBar, fraction * (act.seekBar.getWidth() - 1), act.seekBar.getHeight() / 2f);
     }
 
     /** Holds the compare button, then lets it go. */
@@ -169,6 +177,20 @@
         return effect == 3 ? sum(b.getPixel(v.leftDarkX, v.leftDarkY)) + sum(b.getPixel(v.rightDarkX, v.rightDarkY)) : m;
     }
 
+    /**
+     * Where the effect, numbered like TABS, may change the picture. Colour and brightness may touch
+     * only the two eye rects, enlarging the shared eyeRect, and dark circles the two under-eye rects.
+     */
+    Rect[] areas(int effect) {
+        if (effect == 1) {
+            return new Rect[] { v.eyeRect };
+        }
+        if (effect == 3) {
+            return new Rect[] { v.leftDarkRect, v.rightDarkRect };
+        }
+        return new Rect[] { v.leftRect, v.rightRect };
+    }
+
     @Test
     public void openFindsBothEyesAndTheColourTabListsThePalette() throws Exception {
         open(TestPhotos.face());
@@ -196,9 +218,6 @@
     public void eachTabRendersItsEffectInTheEyesAndTheSliderSetsItsStrength() throws Exception {
         open(TestPhotos.face());
         Bitmap before = shown();
-        // Indexed like TABS. Colour and brightness may touch only the two eye rects, enlarging the
-        // shared eyeRect, and dark circles the two under-eye rects.
-        Rect[][] areas = { { v.leftRect, v.rightRect }, { v.eyeRect }, { v.leftRect, v.rightRect }, { v.leftDarkRect, v.rightDarkRect } };
         for (int effect = 0; effect < 4; effect++) {
             click(TABS[effect]);
             Bitmap weak = shown();
@@ -206,13 +225,13 @@
             // untouched photo.
             assertTrue(measure(weak, effect) > measure(before, effect));
             // dragging the slider to its end and letting go re-renders at strength 35
-            touch(act.seekBar, act.seekBar.getWidth() - 1, act.seekBar.getHeight() / 2f);
+            slide(1);
             assertEquals(35, act.progress);
             Bitmap strong = shown();
             assertTrue(measure(strong, effect) > measure(weak, effect));
             // Both renders stay inside the areas, and the stronger one changes the photo more in
             // total.
-            assertTrue(change(before, strong, areas[effect]) > change(before, weak, areas[effect]));
+            assertTrue(change(before, strong, areas(effect)) > change(before, weak, areas(effect)));
             if (effect == 0) {
                 View green = act.recyclerView.getChildAt(2);
                 // Tapping the third swatch recolours the eye; its green must then exceed its blue
@@ -231,7 +250,7 @@
     public void quickSliderReleasesRenderOneAfterAnother() throws Exception {
         open(TestPhotos.face());
         click(R.id.beautyEyeLinDarkCircle);
-        touch(act.seekBar, act.seekBar.getWidth() - 1, act.seekBar.getHeight() / 2f);
+        slide(1);
         Bitmap once = shown();
         // Counts the renders that reset the preview from resultBitmap at the same time.
         AtomicInteger inside = new AtomicInteger(), most = new AtomicInteger(), renders = new AtomicInteger();
@@ -262,8 +281,8 @@
         // Clearing the override sends AsyncTask work to background threads, so two renders can
         // really run at once.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        touch(act.seekBar, act.seekBar.getWidth() - 1, act.seekBar.getHeight() / 2f);
-        touch(act.seekBar, act.seekBar.getWidth() - 1, act.seekBar.getHeight() / 2f);
+        slide(1);
+        slide(1);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Polls every 10ms until both renders have run and no pool worker is busy, giving up after
         // 10 seconds.
@@ -277,6 +296,33 @@
         assertEquals(1, most.get());
         // Two renders at the same strength, 35, end in the same picture as one render.
         assertTrue(shown().sameAs(once));
+    }
+
+    @Test
+    public void aLowerSliderPositionRendersAWeakerEffectFromTheSamePhoto() throws Exception {
+        open(TestPhotos.face());
+        Bitmap before = shown();
+        for (int effect = 0; effect < 4; effect++) {
+            click(TABS[effect]);
+            slide(0.5f);
+            int middle = act.progress;
+            // Half way along the slider lies strictly between its start and its end at 35.
+            assertTrue(middle > 0 && middle < 35);
+            Bitmap half = shown();
+            slide(1);
+            assertEquals(35, act.progress);
+            Bitmap full = shown();
+            // The end renders more of the effect than the middle, and both stay inside the areas.
+            assertTrue(measure(full, effect) > measure(half, effect));
+            assertTrue(change(before, full, areas(effect)) > change(before, half, areas(effect)));
+            // Going back down re-renders from the committed picture, not on top of the stronger
+            // preview, so the half-way picture comes back exactly.
+            slide(0.5f);
+            assertEquals(middle, act.progress);
+            assertTrue(shown().sameAs(half));
+            // Close restores the photo, so the next pass measures its own effect alone.
+            click(R.id.beautyEyeLinClose);
+        }
     }
 
     @Test
